Coupons can only be saved one row at a time, and the only receipt-wide read returns bare numbers of type-0 coupons. A caller correcting a receipt cannot fetch all its coupons as full records, and saving a shorter set leaves the dropped coupons in the table. We need to load every coupon of a receipt on a till, whatever its type, and to save a whole set so that the table matches it afterwards. A set with a missing or repeated CouponId must be refused before anything is stored. Existing reads and single-coupon saves must behave as they do now.

The class treats a coupon as a lone row, while a receipt carries a set of them. The condition in write names ReceiptId, PosId and CouponId, so the delete reaches exactly one coupon and the insert puts one back. Nothing there expresses "these are now all the coupons of this receipt", and that is the operation a correction needs.

Take receipt 120 on till 3 with stored coupons 1, 2 and 3, where the corrected receipt keeps only 1 and 2. Today a caller writes both, and the two deletes run with "ReceiptId=120 AND PosId=3 AND CouponId=1" and the same text ending in 2. Coupon 3 is never mentioned, so it stays in the table and still counts as part of the receipt. The caller gets no hint that it is left over.

Reading has a matching gap. readCouponNumbers selects only CouponNumber and fixes CouponType=0 in its SQL. A coupon of type 1 never appears, and even for type 0 the CouponId is lost, so the result cannot be fed back into a save. I want a read whose result is a list of full coupon objects that the new save accepts directly.

For the save, the obvious order is to delete everything for the receipt and then insert the list. I decide against it. I see no transaction around the delete and insert in write, so a failure after a blanket delete could leave the receipt with no coupons at all. Instead writeReceiptCoupons writes the listed coupons first and deletes the surplus last. If it fails midway, surplus rows or some old rows may remain, but coupons not yet reached are still there. Whether a caller wraps this in a transaction of its own still has to be checked, and this order does no harm if it does.

The surplus condition starts with the receipt and till and gains one " AND CouponId<>" term per listed coupon. For the example it becomes "ReceiptId=120 AND PosId=3 AND CouponId<>1 AND CouponId<>2", which matches only coupon 3. I prefer this to a NOT IN list because the empty case needs no special handling: with no coupons the condition is just "ReceiptId=120 AND PosId=3", and the receipt ends up without coupons, as an empty set should mean. The terms are built from Integer values only, in the same way write already builds its condition.

Each coupon goes through the existing write instead of a second insert path, so the two ways of saving cannot drift apart. I pass false for release on every inner call and release the resource once in a finally block when the caller asks for it. Passing the caller's flag down would probably give the resource back after the first statement while more are still to come. The idFlds values are forwarded to write unchanged, because their meaning belongs to the insert.

Repeated ids need care precisely because write deletes before it inserts. If two coupons in the list both have CouponId 2, the second write would wipe out the first, and one coupon would vanish silently. A coupon with no id is just as bad: the condition would read "CouponId=null", which matches nothing in SQL. So collectCouponIds goes over the whole list first and throws IllegalArgumentException for either case. As it runs before the first write, a refused list changes nothing in the table, and the finally block still releases the resource if that was requested.

The receipt and till ids come from the arguments and are set on every coupon before it is written. I considered refusing coupons whose ids differ, but taking them over is more useful: a list read from one receipt can be stored under a corrected one. It does mean the caller's objects are modified, so the method comment says that the coupons take over the given ids. This happens only after the list has passed the check.

The new read has to turn a row into an object, and next already holds that mapping for the five columns. Copying it would leave two places to keep in step, so I move it into loadRow and let next call it. The rule stays the same: a column is set only when the row has a value for it. For next that means a reused object still keeps an earlier value when a column is null, which callers may rely on, so I leave it alone.

That rule would be wrong for a list if one object were reused. Suppose the first row has CouponNumber "A17" and the second has null. Calling next twice on one instance shows "A17" both times. readReceiptCoupons creates a fresh Pos72ReceiptCoupon for each row, so the second coupon never receives the first one's number and its own stays unset. It also gives the caller distinct objects, without which the list would be useless for saving.

The two receipt reads share the same tables, parameters and receipt filter, so I put the query opening in openReceiptCursor, with the columns and the tail of the statement as arguments. For readCouponNumbers the assembled SQL is the same as today: the column ReceiptCoupon.CouponNumber, the same WHERE clause and " AND CouponType=0" at the end. The new read uses " ORDER BY CouponId" so that its result is stable. I do not put that ordering into the shared part, since it could change the order readCouponNumbers returns.

The new read closes its cursor in an inner finally, before the outer one releases the resource, so a row that fails to load does not leave the cursor open. Both new methods declare throws Exception, as the existing static read does. They let an ESqlDbException through as it is instead of wrapping it, because a caller handling Exception is served either way and the specific type says more. The wrapping in readCouponNumbers stays, and it still catches ESqlDbException coming out of the helper.

In write I take the receipt and till part of the condition from receiptCondition, which the surplus delete also uses. The text is character for character what it was, and a missing receipt or till id still fails with NullPointerException, because the helper calls toString on both values. One thing to verify is that the delete inherited from Entity works on the name from getTableName. That is probably so, and it is why the new save passes that same name to write for the insert.

Tests should start with coupons 1, 2 and 3, save 1 and 2, and check that exactly those two remain while another receipt and another till keep theirs. An empty list should clear the receipt, and a list with a repeated or missing CouponId should throw and leave the rows untouched. A round trip should return coupons of types 0 and 1 ordered by CouponId, with a null number staying null after a row that had one. Finally, readCouponNumbers should still return only type-0 numbers on the same data, and repeated next calls should still fill the object as they do now.

@@ -3,13 +3,16 @@
  * and CouponId) onto Entity's named fields, with typed getters and setters. Instances load rows
  * through read followed by repeated next calls, sharing the rs cursor. read closes any cursor
  * still open before it opens a new one. next closes the cursor itself once the rows run out. write
- * replaces a single coupon row. The static readCouponNumbers works on its own and needs no
- * instance. It collects the numbers of type-0 coupons for a till and receipt. main only hands this
- * class to the inherited generator helpers.
+ * replaces a single coupon row. The static methods work on their own and need no instance:
+ * readCouponNumbers collects the numbers of type-0 coupons for a till and receipt,
+ * readReceiptCoupons loads all coupons of a receipt as objects, and writeReceiptCoupons makes the
+ * stored coupons of a receipt match a list. main only hands this class to the inherited generator
+ * helpers.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.Entity;
@@ -28,6 +31,10 @@
      */
     private UdrClosableIterator rs = null;
 
+    /** Columns that loadRow needs to fill a complete coupon. */
+    private static final String ALL_COLUMNS = "ReceiptCoupon.ReceiptId, ReceiptCoupon.PosId, "
+            + "ReceiptCoupon.CouponId, ReceiptCoupon.CouponType, ReceiptCoupon.CouponNumber";
+
     public static final void main(String[] args) {
         generateGetAndSet(Pos72ReceiptCoupon.class);
         generateUpdateStructure(Pos72ReceiptCoupon.class);
@@ -54,7 +61,8 @@
       @Override
       protected String getTableName()
       {
-          // Table name given to Entity; write uses its own tableName argument for the insert.
+          // Table name given to Entity; write uses its own tableName argument for the insert, and
+          // writeReceiptCoupons passes this name to write.
           return "ReceiptCoupon";
       }
 
@@ -69,14 +77,69 @@
         try {
             // Deletes only the coupon with this receipt, till and CouponId before inserting it.
             // Both receipt and till ids must be set or the call throws NullPointerException.
-            dbxDelete(iDB, release, "ReceiptId=" + getReceiptId().toString() + 
-                    " AND PosId=" + getPosId().toString() +
+            dbxDelete(iDB, release, receiptCondition(getReceiptId(), getPosId()) +
                     " AND CouponId=" + getCouponId());
             dbxInsert(tableName, iDB, release, idFlds);
         } catch (ESqlDbException e) {
             throw e;
         }
         return getReceiptId().intValue();
+    }
+
+    /**
+     * Makes the stored coupons of one receipt match pCoupons; an empty list clears them. Every
+     * coupon takes over the given receipt and till ids. A missing or repeated CouponId gives
+     * IllegalArgumentException before anything is stored. With pZwolnic true, pBagDb is released on
+     * both success and failure; idFlds is forwarded to write.
+     */
+    public static void writeReceiptCoupons(ISqlDbResource pBagDb, int pPosId, int pReceiptNo,
+            List<Pos72ReceiptCoupon> pCoupons, boolean pZwolnic, String ... idFlds) throws Exception
+    {
+        try
+        {
+            String lvSurplus = receiptCondition(pReceiptNo, pPosId);
+            for (Integer lvCouponId : collectCouponIds(pCoupons))
+                lvSurplus += " AND CouponId<>" + lvCouponId;
+
+            for (Pos72ReceiptCoupon lvCoupon : pCoupons)
+            {
+                lvCoupon.setReceiptId(pReceiptNo);
+                lvCoupon.setPosId(pPosId);
+                lvCoupon.write(pBagDb, lvCoupon.getTableName(), false, idFlds);
+            }
+
+            // Deleted last, so a failure midway leaves surplus rows, not a receipt without coupons.
+            new Pos72ReceiptCoupon().dbxDelete(pBagDb, false, lvSurplus);
+        }
+        finally
+        {
+            if (pZwolnic)
+                pBagDb.release();
+        }
+    }
+
+    /**
+     * Returns the CouponIds in list order. A repeated id is refused because write would replace the
+     * earlier coupon with the later one.
+     */
+    private static ArrayList<Integer> collectCouponIds(List<Pos72ReceiptCoupon> pCoupons)
+    {
+        ArrayList<Integer> lvResult = new ArrayList<>();
+        for (Pos72ReceiptCoupon lvCoupon : pCoupons)
+        {
+            Integer lvCouponId = lvCoupon.getCouponId();
+            if (lvCouponId == null || lvResult.contains(lvCouponId))
+                throw new IllegalArgumentException("CouponId missing or repeated: " + lvCouponId);
+            lvResult.add(lvCouponId);
+        }
+        return lvResult;
+    }
+
+    /**
+     * Condition matching all coupons of one receipt and till; a null id throws NullPointerException.
+     */
+    private static String receiptCondition(Integer pReceiptId, Integer pPosId) {
+        return "ReceiptId=" + pReceiptId.toString() + " AND PosId=" + pPosId.toString();
     }
 
     /**
@@ -144,6 +207,27 @@
         );
         putInteger("CouponType", pBufor, addAsterisk);
         putString("CouponNumber", pBufor, addAsterisk);
+    }
+
+    /**
+     * Sets the fields from one row; a null column leaves its field as it is.
+     */
+    private void loadRow(UdrStruct pRow) throws UdrException {
+        Integer _ReceiptId = pRow.getFieldIntegerValue("ReceiptId");
+        if (_ReceiptId != null)
+            setReceiptId(_ReceiptId);
+        Integer _PosId = pRow.getFieldIntegerValue("PosId");
+        if (_PosId != null)
+            setPosId(_PosId);
+        Integer _CouponId = pRow.getFieldIntegerValue("CouponId");
+        if (_CouponId != null)
+            setCouponId(_CouponId);
+        Integer _CouponType = pRow.getFieldIntegerValue("CouponType");
+        if (_CouponType != null)
+            setCouponType(_CouponType);
+        String _CouponNumber = pRow.getFieldStringValue("CouponNumber");
+        if (_CouponNumber != null)
+            setCouponNumber(_CouponNumber);
     }
 
       /**
@@ -157,27 +241,7 @@
             // A null rs, meaning no read yet or the rows already exhausted, gives false.
             if (rs != null && rs.next())
             {
-                UdrStruct t_Bufor = rs.getCurrentValue();
-
-                Integer _ReceiptId =t_Bufor.getFieldIntegerValue("ReceiptId");
-                if (_ReceiptId != null)
-                    setReceiptId(_ReceiptId);
-
-                Integer _PosId =t_Bufor.getFieldIntegerValue("PosId");
-                if (_PosId != null)
-                    setPosId(_PosId);
-
-                Integer _CouponId =t_Bufor.getFieldIntegerValue("CouponId");
-                if (_CouponId != null)
-                    setCouponId(_CouponId);
-
-                Integer _CouponType =t_Bufor.getFieldIntegerValue("CouponType");
-                if (_CouponType != null)
-                    setCouponType(_CouponType);
-
-                String _CouponNumber =t_Bufor.getFieldStringValue("CouponNumber");
-                if (_CouponNumber != null)
-                    setCouponNumber(_CouponNumber);
+                loadRow(rs.getCurrentValue());
 
                   return true;
               }
@@ -201,6 +265,55 @@
       }
 
     /**
+     * Returns every coupon of the till and receipt, whatever its type, ordered by CouponId. With
+     * pZwolnic true, pBagDb is released on both success and failure.
+     */
+    public static ArrayList<Pos72ReceiptCoupon> readReceiptCoupons(ISqlDbResource pBagDb, int pPosId, int pReceiptNo, boolean pZwolnic) throws Exception
+    {
+        ArrayList<Pos72ReceiptCoupon> lvResult = new ArrayList<>();
+        try
+        {
+            UdrClosableIterator lvRows = openReceiptCursor(pBagDb, ALL_COLUMNS, " ORDER BY CouponId", pPosId, pReceiptNo);
+            try
+            {
+                while (lvRows.next())
+                {
+                    // A new object per row, so a null column never shows the previous row's value.
+                    Pos72ReceiptCoupon lvCoupon = new Pos72ReceiptCoupon();
+                    lvCoupon.loadRow(lvRows.getCurrentValue());
+                    lvResult.add(lvCoupon);
+                }
+            }
+            finally
+            {
+                lvRows.close();
+            }
+            return lvResult;
+        }
+        finally
+        {
+            if (pZwolnic)
+                pBagDb.release();
+        }
+    }
+
+    /**
+     * Opens a cursor over the coupons of one till and receipt; pSqlTail follows the WHERE
+     * condition. The caller closes the cursor.
+     */
+    private static UdrClosableIterator openReceiptCursor(ISqlDbResource pBagDb, String pColumns, String pSqlTail, int pPosId, int pReceiptNo) throws Exception
+    {
+        String lvSelectSql = "SELECT " + pColumns + " FROM ReceiptCoupon "
+                + "WHERE PosId = :dPosid AND ReceiptId=:dReceiptId" + pSqlTail;
+
+        ArrayList lvParams = TSqlDbNamedFactory.createEmptyParamList();
+        lvParams.add(TSqlDbNamedFactory.createParam("dPosid", pPosId));
+        lvParams.add(TSqlDbNamedFactory.createParam("dReceiptId", pReceiptNo));
+
+        return TSqlDbNamedFactory.readIteratorWithRowConv(pBagDb, lvSelectSql, lvParams, null, false);
+    }
+
+    /**
      * Returns the CouponNumber of each type-0 coupon for the till and receipt, in cursor order;
      * pReceiptNo is bound to ReceiptId. With pZwolnic true, pBagDb is released on both success and
      * failure.
@@ -210,15 +323,8 @@
         ArrayList<String> lvResult = new ArrayList<>();
         try
         {
-            String lvSelectSql = "SELECT ReceiptCoupon.CouponNumber FROM ReceiptCoupon "
-                    + "WHERE PosId = :dPosid AND ReceiptId=:dReceiptId AND CouponType=0";
-            
-            ArrayList lvParams = TSqlDbNamedFactory.createEmptyParamList();
-            lvParams.add(TSqlDbNamedFactory.createParam("dPosid", pPosId));
-            lvParams.add(TSqlDbNamedFactory.createParam("dReceiptId", pReceiptNo));
-            
             // Local cursor that hides the rs field; the instance state is not used.
-            UdrClosableIterator rs = TSqlDbNamedFactory.readIteratorWithRowConv(pBagDb, lvSelectSql, lvParams, null, false);
+            UdrClosableIterator rs = openReceiptCursor(pBagDb, "ReceiptCoupon.CouponNumber", " AND CouponType=0", pPosId, pReceiptNo);
             while(rs.next())
             {
                 UdrStruct lvRecord = rs.getCurrentValue();
